GPSCoordinates accepts any pair of doubles. Its field comments give latitude as [-90.0; 90.0] and longitude as [-180.0; 180.0], but nothing enforces those ranges. A latitude of 91 is stored and handed back as valid. A NaN or infinite value is stored silently, and the failure only shows up later as a NumberFormatException from a getter or from toString, far from the code that wrote it. The bean should refuse out-of-range and non-numeric coordinates when they are constructed or set, with a clear message naming the property, the value and the allowed range.

Today the constructor and both setters copy their arguments straight into the latitude and longitude fields. The only hint of a valid range is the pair of trailing comments on the fields. Both getters go through round, which builds a BigDecimal from Double.toString(value). For a NaN or an infinite value that string is "NaN" or "Infinity", and the BigDecimal constructor rejects it with NumberFormatException. So a bad value is written without complaint and the failure happens on the next getter call. Since toString also calls both getters, even logging the bean throws.

Out-of-range but finite values are worse, because they never fail at all. With new GPSCoordinates(91.0, 200.0), getLatitude returns 91.0 and getLongitude returns 200.0. Anything downstream that turns these into solar times or map positions gets nonsense. One user of the bean already feeds getLongitude and getLatitude into a millisecond computation, and another hands them to a periodic trigger, so a wrong value here matters.

The fix belongs at the point of writing, not reading. I could make round tolerate NaN, or clamp in the getters. But that would hide the bad input and keep the stored state wrong. Rejecting it in the constructor and in setLatitude and setLongitude means an instance can never hold an invalid coordinate. The getters, toString and clone then only ever see valid data. Clamping on write is also tempting, yet it silently changes data the caller believed it had stored. An IllegalArgumentException is the honest answer and is what callers would expect from a bean constructor.

I give the bounds their own constants next to the property names and reuse them in the field comments. All four writes go through two small per-axis checks that share one range check. The shared check takes the property name, the value and the bounds. It throws IllegalArgumentException with a message such as "Invalid latitude: NaN (expected a value in [-90.0; 90.0])", and otherwise returns the value unchanged so it can be used inline in an assignment. The bounds are inclusive, as the existing comments state: -90.0, 90.0, -180.0 and 180.0 are all accepted.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a plain value < min || value > max test would let it through. I check Double.isNaN first. Infinities need nothing special: positive infinity is greater than either maximum and negative infinity is smaller than either minimum, so the range test rejects them. Negative zero compares equal to zero and passes, which is fine.

With that in place, round can no longer receive NaN or infinity. Its Javadoc currently says such values make the BigDecimal constructor throw. That is still true of BigDecimal but no longer of this class, so I rewrite the sentence to say values reaching round are always finite because every write is checked. The class header comment says the constructor and setters store values unchanged. That stays true only for accepted values, so it needs to mention the rejection too. The rounding behaviour of the getters does not change: a written 1.000005 still reads back as 1.00001.

On compatibility, the SettingsAdminImpl default of new GPSCoordinates(48.85661, 2.35222) is well within range and behaves exactly as before. clone passes the stored fields back through the constructor, and those fields were already validated, so it cannot start throwing. The V1 import builds a bean from a legacy configuration's latitude and longitude. Valid data passes as before, but a corrupt legacy value would now fail at construction rather than later. That is probably the better place to find out, though it is worth checking whether that import should catch and skip. The getter and setter signatures and the @Constructor and @Getter annotations stay as they are, so the bean's exposure is unchanged.

Two examples make the difference concrete. new GPSCoordinates(Double.NaN, 2.0) currently constructs fine, and calling toString throws NumberFormatException. After the change the constructor throws IllegalArgumentException naming latitude. setLongitude(180.000001) currently succeeds, and getLongitude returns 180.0 after rounding, which hides the overshoot. After the change the setter throws, because 180.000001 is greater than 180.0, and the previous longitude is kept.

A test should pin down the inclusive edges. Latitude -90.0 and 90.0 and longitude -180.0 and 180.0 must construct, while values just beyond each edge must throw. NaN and both infinities must be rejected on each axis, in the constructor and in both setters. A rejected set must leave the earlier value readable. Finally, the rounding test with 1.000005 must still give 1.00001.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair as raw doubles and hands them out rounded to five decimal
- * places. The constructor and setters store values unchanged, while both getters and toString pass
- * through round, so reading back a set value can differ from what was written.
+ * places. The constructor and setters reject a latitude outside [-90.0; 90.0] or a longitude
+ * outside [-180.0; 180.0], as well as NaN, with IllegalArgumentException. Accepted values are
+ * stored unchanged, while both getters and toString pass through round, so reading back a set
+ * value can differ from what was written.
  */
 package com.welvera.domovea.users.beans;
 
@@ -17,14 +19,19 @@
     private static final String PROPERTY_LATITUDE = "latitude";
     private static final String PROPERTY_LONGITUDE = "longitude";
 
-    private double latitude; // [-90.0; 90.0]
-    private double longitude; // [-180.0; 180.0]
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private double latitude; // [MIN_LATITUDE; MAX_LATITUDE], checked on every write
+    private double longitude; // [MIN_LONGITUDE; MAX_LONGITUDE], checked on every write
 
     @Constructor ({PROPERTY_LATITUDE, PROPERTY_LONGITUDE})
     public GPSCoordinates(double latitude, double longitude) {
         super();
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
     }
 
     @Getter (PROPERTY_LATITUDE)
@@ -34,7 +41,7 @@
     }
 
     public final void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     @Getter (PROPERTY_LONGITUDE)
@@ -44,7 +51,7 @@
     }
 
     public final void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     @Override
@@ -67,9 +74,38 @@
     }
 
     /**
+     * Returns the latitude unchanged if it lies in [MIN_LATITUDE; MAX_LATITUDE], so that a bad
+     * value is reported where it is written rather than later by a getter.
+     */
+    private static double checkLatitude(double latitude) {
+        return checkRange(PROPERTY_LATITUDE, latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude unchanged if it lies in [MIN_LONGITUDE; MAX_LONGITUDE], so that a bad
+     * value is reported where it is written rather than later by a getter.
+     */
+    private static double checkLongitude(double longitude) {
+        return checkRange(PROPERTY_LONGITUDE, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN is tested explicitly because it fails every comparison;
+     * infinities fall outside the range and are rejected by the comparisons themselves.
+     */
+    private static double checkRange(String property, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + value
+                    + " (expected a value in [" + min + "; " + max + "])");
+        }
+        return value;
+    }
+
+    /**
      * Converts through Double.toString so that the decimal text is rounded rather than the binary
-     * expansion: 1.000005 becomes 1.00001 with HALF_UP. A NaN or infinite value makes the
-     * BigDecimal constructor throw NumberFormatException.
+     * expansion: 1.000005 becomes 1.00001 with HALF_UP. Values reaching this method are always
+     * finite, since every write goes through checkRange, so the BigDecimal constructor cannot
+     * throw NumberFormatException here.
      */
     private static double round(double value) {
         BigDecimal bd = new BigDecimal(Double.toString(value));
